The CoE walkthrough is one long test that visits five panels in a row. When any step fails, every later panel goes unchecked. The failure also names only the whole walkthrough, not the panel that broke.

Each panel also depends on the state the previous one left behind. Back-to-list is asserted only after the history and contact panels, although every panel is left with back.

Please split the walkthrough so each panel is checked on its own fresh screen, with every existing assertion kept. Check after every panel that back returns to the CoE list. Also cover pressing back from the list itself.

The single test `panelsOpenTheirScreensAndBackReturnsToTheList` opens drawer entry 10 once. It then works through the panel list on that same activity. It reads the title and the six-row count, then opens positions 0 to 4 in turn, each followed by `back(activity)`. It finishes with a second back that must land on `OrganizersFragment`. Every assertion is correct on its own. The trouble is the shape. JUnit stops a test at its first failed assertion, so one broken panel hides the state of every panel after it.

Take a concrete case. Suppose the achievements dialog stops showing `R.string.achievement_1` in `R.id.content_text`. The `assertArrayEquals` after `click(activity, R.id.achievement_1)` throws. Nothing is then known about the publications list and its four server entries, or the collaborators pages and refresh. Nothing is known about the contact link either. The report names `panelsOpenTheirScreensAndBackReturnsToTheList` and nothing finer.

The second weakness is coupling. After panels 1, 2 and 3 the code calls `back(activity)` and immediately `panel(activity, n)`, with no check of where back went. Back is asserted to return to `CoEFragment` only after panel 0 and panel 4. If back from the publications panel ever left the section, the next step would fail somewhere less clear. `panel` calls `row(list(activity, R.id.panel_coe), 3)`, and that would probably blow up looking for a list that is not on screen. The message would point at the collaborators panel while the fault is in the publications panel.

So I want one test per panel, each starting from a freshly opened CoE section. The English test already does exactly this setup: it calls `open(10, R.string.title_coe)` and then `panel(activity, 2)` on a new activity. That shows the section can be opened straight into any panel without visiting the earlier ones.

Two small private helpers keep the tests short and the checks uniform. The first opens the section, opens the panel at a position, and asserts the toolbar shows the panel's title string. Every panel step today asserts a title right after `panel(...)`, so folding that assertion into the opener keeps all five title checks. The second presses back and asserts `shown(activity) instanceof CoEFragment`. Using it at the end of every panel test turns the two existing back checks into five. This is a sharpening, not a loosening.

I name the helper's title parameter `titleId` rather than `title`. Java would still resolve `title(activity)` to the statically imported method, because methods and variables live in separate namespaces. Even so, a parameter named after a method called on the next line reads badly.

I considered a parameterised runner over the five positions. The panels check very different things, though. One reads an HTML text view and one reads dialog texts. Others wait on server-filled lists or read the next started intent. A table of positions would still need a per-panel body, so plain separate methods say more with less machinery. Helpers on `OrganizersFragmentTest` are the other obvious home for the opener. But those are shared with sibling screens, while the opener hard-codes drawer entry 10 and `R.string.title_coe`, so it belongs in this class.

The list-level checks become their own test: the `R.string.coe` title and the count of six rows on `R.id.panel_coe`. The comment there currently says "the test opens positions 0 to 4 one after another". That is no longer true, so it has to say the tests below open positions 0 to 4, one per test.

History, achievements, publications and contact each get a method whose body is the existing assertions unchanged. Each opens with the new opener and closes with the back-to-list check. For example, the publications test still waits for `getItemCount() == 4`. It still expects "Guía de buenas prácticas de evaluación regulatoria" in row 0's `R.id.title_publish` and the Spanish description in `R.id.description_publish`.

The collaborators test needs more care. Its photo check runs after two rounds of loading 20 and then 23. One round is the original scroll to position 19. The other follows `onRefresh()`, after which the count must drop back to 20 and grow to 23 again. The expectation that row 1 is still "Ricardo Salgado Peña" therefore says something beyond the dialog itself: a refresh and reload keep the server's order and do not duplicate rows. Moving the photo check into its own test that never refreshes would lose that. So the paging, refresh and details steps stay together in one collaborators test, and only their framing changes. The remark that pages come in 20s with a photo opening details in its Spanish half moves from a loose comment into the method's Javadoc.

The contact test keeps its checks: the `Intent.ACTION_VIEW` action and `ContactFragment.WEB_LINK` as the data string. Today those are followed by a back check and then a second back that must land on `OrganizersFragment`. That two-step press is a navigation property rather than a contact property, so it gets its own test. The test opens a panel, uses the back-to-list helper for the first press, then presses again and asserts `OrganizersFragment`. It opens panel 4, as today, so the exact path already exercised is kept. The comment "A second back leaves the CoE list for the organizers list, one level per press" stays true there.

I also want a case the walkthrough never reached: back pressed on the panel list itself, before any panel is opened. The existing second-back check shows the CoE list sits one level above the organizers list. So a single back straight after `open(10, R.string.title_coe)` should show `OrganizersFragment`. That guards against the list ever being committed without its back-stack entry, or one press skipping two levels. It needs only `open`, `back` and `shown`, which the file already uses.

On state between tests: the English test sets `LanguageHelper.locale = "en"`, and each Spanish test expects Spanish server texts. That ordering hazard already exists between today's two tests. `AppTestCase` probably resets the locale and the stand-in server for each test, and splitting changes nothing there. No import changes are needed: `assertTrue`, `CoEFragment`, `OrganizersFragment` and everything else the new methods call are already imported or in the same package. The English test is left alone. It already opens its own activity and reads panels 2 and 3 independently.

Taken together, each panel has one method that fails on its own. The five panel titles, the HTML history text and the achievement dialog are all still pinned. So are the four publications, the 20-then-23 paging with its refresh, Ricardo's four dialog fields and the contact intent. Back-to-list is now asserted after every panel instead of two, and back from the bare list is a new case. Under the old lines, a missing achievement text leaves three panels unverified. Under the new lines, it fails only `achievementsPanelOpensTheAchievementDialog` and the other eight tests still report.

@@ -53,44 +53,67 @@
         idle();
     }
 
-    @Test
-    public void panelsOpenTheirScreensAndBackReturnsToTheList() {
+    /** Opens the CoE section straight into the panel at position and checks the panel's title. */
+    private static BaseActivity openPanel(int position, int titleId) {
+        BaseActivity activity = open(10, R.string.title_coe);
+        panel(activity, position);
+        assertEquals(activity.getString(titleId), title(activity));
+        return activity;
+    }
+
+    /** Presses back from a panel; it returns to the CoE list rather than leaving the section. */
+    private static void backToList(BaseActivity activity) {
+        back(activity);
+        assertTrue(shown(activity) instanceof CoEFragment);
+    }
+
+    @Test
+    public void panelListShowsSixPanelsUnderTheCoETitle() {
         BaseActivity activity = open(10, R.string.title_coe);
         assertEquals(activity.getString(R.string.coe), title(activity));
-        // Six panels in all; the test opens positions 0 to 4 one after another.
+        // Six panels in all; the tests below open positions 0 to 4, one per test.
         assertEquals(6, list(activity, R.id.panel_coe).getAdapter().getItemCount());
-
-        panel(activity, 0);
-        assertEquals(activity.getString(R.string.coe_01), title(activity));
+    }
+
+    @Test
+    public void historyPanelShowsTheHistoryText() {
+        BaseActivity activity = openPanel(0, R.string.coe_01);
         assertEquals(html(activity, R.string.text_history), text(shown(activity).getView(), R.id.text_history));
-        back(activity);
-        // Back from a panel returns to the CoE list rather than leaving the section.
-        assertTrue(shown(activity) instanceof CoEFragment);
-
-        panel(activity, 1);
-        assertEquals(activity.getString(R.string.coe_02), title(activity));
+        backToList(activity);
+    }
+
+    @Test
+    public void achievementsPanelOpensTheAchievementDialog() {
+        BaseActivity activity = openPanel(1, R.string.coe_02);
         // The achievement button opens a dialog whose title and text dialogTexts reads from the
         // latest dialog.
         click(activity, R.id.achievement_1);
         assertArrayEquals(new String[]{activity.getString(R.string.achievement_button_1),
                         activity.getString(R.string.achievement_1)},
                 dialogTexts(R.id.title_text, R.id.content_text));
-        back(activity);
-
-        panel(activity, 2);
-        assertEquals(activity.getString(R.string.coe_03), title(activity));
+        backToList(activity);
+    }
+
+    @Test
+    public void publicationsPanelListsTheServersPublications() {
+        BaseActivity activity = openPanel(2, R.string.coe_03);
         RecyclerView publications = list(activity, R.id.panel_publish);
         // Publications load from the server, so the test waits for all four before reading row 0.
         waitFor(() -> publications.getAdapter().getItemCount() == 4);
         assertEquals("Guía de buenas prácticas de evaluación regulatoria", text(row(publications, 0), R.id.title_publish));
         assertEquals("Recomendaciones para documentar decisiones regulatorias de forma transparente.",
                 text(row(publications, 0), R.id.description_publish));
-        back(activity);
-
-        // The server's 23 collaborators come in pages of 20, the next as the grid nears its end;
-        // a photo opens that collaborator's details, with the Spanish half of the title.
-        panel(activity, 3);
-        assertEquals(activity.getString(R.string.coe_04_01), title(activity));
+        backToList(activity);
+    }
+
+    /**
+     * The server's 23 collaborators come in pages of 20, the next as the grid nears its end; after
+     * a refresh and reload, a photo still opens that collaborator's details, with the Spanish half
+     * of the title.
+     */
+    @Test
+    public void collaboratorsPanelPagesRefreshesAndOpensDetails() {
+        BaseActivity activity = openPanel(3, R.string.coe_04_01);
         RecyclerView collaborators = list(activity, R.id.panel_collaborators);
         // The first page holds 20 collaborators, so the test waits for at least that many before
         // scrolling.
@@ -120,19 +143,33 @@
         assertArrayEquals(new String[]{"Ricardo Salgado Peña", "Investigador",
                         "Investiga métodos de evaluación de tecnologías sanitarias.\n", "ricardo.salgado@example.org"},
                 dialogTexts(R.id.name, R.id.title, R.id.resume, R.id.mail));
-        back(activity);
-
-        panel(activity, 4);
-        assertEquals(activity.getString(R.string.coe_05), title(activity));
+        backToList(activity);
+    }
+
+    @Test
+    public void contactPanelOpensTheWebLink() {
+        BaseActivity activity = openPanel(4, R.string.coe_05);
         click(activity, R.id.link_web);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The contact link opens a VIEW intent on the fragment's WEB_LINK constant.
         assertEquals(ContactFragment.WEB_LINK, web.getDataString());
-        back(activity);
-        assertTrue(shown(activity) instanceof CoEFragment);
-
+        backToList(activity);
+    }
+
+    @Test
+    public void secondBackFromAPanelLeavesForTheOrganizersList() {
+        BaseActivity activity = openPanel(4, R.string.coe_05);
+        backToList(activity);
         // A second back leaves the CoE list for the organizers list, one level per press.
+        back(activity);
+        assertTrue(shown(activity) instanceof OrganizersFragment);
+    }
+
+    @Test
+    public void backFromThePanelListReturnsToTheOrganizersList() {
+        BaseActivity activity = open(10, R.string.title_coe);
+        // With no panel open, a single back leaves the CoE list for the organizers list.
         back(activity);
         assertTrue(shown(activity) instanceof OrganizersFragment);
     }
